Naming or renaming a list always takes two steps: type the name, then reach up and tap the dialog's Done button. The keyboard's own Done or Enter key does not confirm the dialog, and unless the layout already prevents it, Enter may put a line break into the name. This applies to the fixed-button rename dialog, the cloud list dialog and the new-table dialog alike. The keyboard's Done or Enter key should confirm the name exactly as the dialog's Done button does, including ignoring an empty entry. List names should stay on one line.

All three name dialogs build the same view. showTableRenameDialog, showListEditDialog and showTableCreateDialog each inflate edit_item_dialog, look up edit1, prefill it with append, and attach a positive button. The rename path uses an inline listener, the list path uses an inline listener, and the table path uses a TableCreateListener. Each then creates the dialog, shows it and forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the keyboard is asked to be up, but nothing connects its action key to the dialog. The positive button is the only way to confirm. The field is configured in code only by setText and append, so whatever the layout declares decides what Enter does. If the field is multi-line, which is probably the case, Enter inserts a newline into the name.

What I want is one shared behaviour for all three dialogs: pressing Done on the soft keyboard, or Enter on a hardware keyboard, does exactly what tapping the positive button does. The cleanest way to get "exactly" is not to call the save logic again. Instead I look up the dialog's positive button and call performClick on it. This matters most for the table path, whose save logic lives in TableCreateListener. Performing a click runs that listener through the alert dialog's own button handling, which also dismisses the dialog. It also means the empty-name rule stays where it is: a Done press with an empty field closes the dialog and saves nothing, the same as tapping the button.

I considered wiring a separate editor listener into each of the three methods with its own copy of the save code. That would duplicate the rename and create logic and drift over time. A small helper on the activity that takes the shown dialog and the edit field keeps each dialog method to one extra call. The helper has to run after dialog.show(), because an alert dialog only builds its buttons when it is first shown, so getButton returns null before that. I place each call right after the existing setSoftInputMode line.

For the key to reach the editor action at all, the field has to be single line. So the helper calls setSingleLine(true) and sets IME_ACTION_DONE as the IME option. This is an intended behaviour change: names typed in these dialogs can no longer contain line breaks. That fits how they are shown, as a button label and a list title.

There are two edge cases. First, a hardware Enter key produces a key-down and a key-up, and each may reach onEditorAction. I react only to ACTION_DOWN for key events. I also check dialog.isShowing() before clicking. Once the first click has dismissed the dialog, a second delivery cannot run the save listener again. Without that check, the cloud create path could write two master lists with different generated ids. Second, the parameter is an android.app.Dialog, while getButton lives on the androidx AlertDialog that builder.create() returns. I guard the cast with instanceof and return false otherwise, so an unexpected dialog type simply leaves the key to its default handling.

The helper needs KeyEvent and EditorInfo. Both are platform classes, so the only other changes are two imports. Nothing used by other classes changes: the three dialog methods keep their signatures and still behave the same when the button is tapped. TableCreateListener still receives the same edit field, key, flag and color.

Two examples. In the rename dialog for "Table3" with no stored name, typing "Groceries" and pressing the keyboard's Done key does nothing today, and the user must tap Done. With the helper, the press stores "Groceries" under Table3, relabels the button and opens the table, because the stored value was still the placeholder. In the cloud new-list dialog, typing "Work" and pressing hardware Enter today probably leaves "Work" plus a line break in the field. With the helper, the key-down creates the list and opens it, and the following key-up finds the dialog dismissed and does nothing.

A test should open each of the three dialogs, type a name and send IME_ACTION_DONE to the field. It should check that the dialog is gone and that the name was saved exactly once. It should repeat this with an empty field and check that nothing is written. It should also send an Enter down and up pair to the cloud create dialog and check that only one list gets created.

@@ -22,11 +22,13 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -296,6 +298,36 @@
         }
         else
             helpText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm a shown name dialog
+     * exactly as its positive button does. The field is kept to a single line so Enter reaches the
+     * editor action instead of adding a line break to the name. Call it after dialog.show(), since
+     * the buttons only exist once the dialog is shown.
+     */
+    public final void submitOnDone(final Dialog dialog, final EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!done && !enter)
+                    return false;
+                // A dismissed dialog means the name was already confirmed, e.g. by the key-down
+                // of the same Enter press, so it is not saved twice.
+                if(!(dialog instanceof AlertDialog) || !dialog.isShowing())
+                    return false;
+                Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if(positive == null)
+                    return false;
+                positive.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -352,6 +384,7 @@
         dialog.show();
         // Asks for the soft keyboard to show as soon as the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        submitOnDone(dialog, editText);
     }
 
     public final void showListEditDialog(final FSListInfo list)
@@ -432,6 +465,7 @@
         Dialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        submitOnDone(dialog, editText);
     }
 
     /**
@@ -460,6 +494,7 @@
         Dialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        submitOnDone(dialog, editText);
     }
 
     /**
